This session base screen repeats the same boilerplate several times. Each of the three options-menu entries spells out the same add, icon, show-as-action and click-listener sequence. The three fatal error dialogs each repeat the same termination check and show call. Returning to the server list and logging out build identical clear-top intents. Starting and finishing a refresh toggle the same pair of progress indicators separately. Collapse these repetitions so each behaviour is written once. Menu order, flags, dialog tags, intent flags and the order of the progress calls must stay exactly as they are today.

The class has one job: giving every connected screen the same chrome. That means a refresh/sort/logout menu, refresh progress, a path drop-down and a few fatal dialogs. Several of these pieces are written out more than once in nearly the same form. When one copy changes and the others do not, they drift apart. Nothing is broken today. The repetition is the weakness, and it is what I want to remove without changing anything a subclass or the user can observe.

The largest block is onCreateOptionsMenu. Each of its three items goes through the same four steps. It calls menu.add(0, 0, order, title), chains setIcon, calls setShowAsActionFlags, and attaches an anonymous MenuItem.OnMenuItemClickListener whose onMenuItemClick runs one call and returns true. Only the order (0, 40, 99), the title, the icon, the flag and that one call differ. I plan a private helper that takes the menu, order, title resource, icon resource, show-as-action flag and a java.lang.Runnable, and returns the MenuItem it built. Its single listener runs the Runnable and returns true, so "click handled" stays true for all three items just as it is now.

I also considered a single listener that dispatches on item id. All three items are created with id 0, and subclasses add menu items of their own before calling super.onCreateOptionsMenu. Giving these items distinct ids, or routing through onOptionsItemSelected, risks colliding with subclass ids and changes how the menu is wired. A Runnable per item keeps each item bound to its own behaviour, as it is today. It also keeps the call sites readable, and it needs nothing beyond the standard library, so no new import. The Runnable parameter has to be final because the anonymous listener captures it.

The sort item's Runnable still calls showSortDialog(getSortMode()) from inside run(). getSortMode() is therefore evaluated at click time, not when the menu is built. That matches the present listener, and it matters because a subclass's sort mode changes after the user picks a new order. The refresh item keeps its result in m_menu_refresh, and updateRefreshAction(m_refreshing) still runs right after it, so the stored refreshing state is applied as soon as the item exists. The comment about order values 0, 40 and 99 stays true, because those same numbers reach the helper.

Inside the helper I name the listener's parameter differently from the local MenuItem. The present sort block shadows its local item with the parameter item. That compiles in an anonymous class, but it reads poorly, and I would rather not copy it into shared code.

Next is startRefresh and finishRefresh. Both call updateRefreshAction and then set the determinate and indeterminate progress visibilities to the same boolean. The only asymmetry is that startRefresh calls setSupportProgress(0) between updateRefreshAction and the visibility calls. One private method taking the boolean can do updateRefreshAction(on), then setSupportProgress(0) only when on is true, then both visibility calls with on. The sequence stays exactly what it is now. For startRefresh it is updateRefreshAction(true), setSupportProgress(0), setSupportProgressBarVisibility(true), setSupportProgressBarIndeterminateVisibility(true). For finishRefresh it is updateRefreshAction(false) and the two visibility calls with false, with no progress reset. The comment about resetting to 0 moves onto the conditional, where it still describes what happens.

I keep updateRefreshAction separate and do not fold it into the new method. onCreateOptionsMenu calls it on its own to sync the freshly created item with m_refreshing. If that path touched the progress bars, every rebuild of the options menu would show or hide them, which is a real behaviour change.

onSelectRoot and doLogout differ only in the target class, VegaServerActivity versus VegaMainActivity. Each builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. A private method taking a Class<?> can do this once. The explanatory comment about CLEAR_TOP with SINGLE_TOP moves into it, since that is where the flags are now set. Both protected methods keep their names and signatures. Callers invoke onSelectRoot directly, and subclasses may override either method, so they must stay overridable entry points that now delegate.

The three fatal dialogs, showConnectFailDialog, showInfoFailDialog and showAudioFailDialog, share the same shape. Each checks isTerminated(), calls VegaDialogBuilder.createFatalDialog with a title and message resource, and shows the fragment under a fixed tag. The tags are "connect-failed", "info-fail" and "audio-fail". A private helper taking the two resource ids and the tag removes that duplication. The "no dialog when isTerminated() reports true" comment moves with the check. The tags must stay character-for-character the same, because the fragment manager may use them to find or replace an existing dialog. Subclasses call these three methods by name, so they remain protected and unchanged in signature.

I leave showSortDialog alone. It also guards on isTerminated(), but it calls m_sort_adapter.setItemChoice(sort) inside that guard and builds a choice dialog rather than a fatal one. Routing it through a shared "show if not terminated" helper would mean building the dialog and marking the choice before the check, which moves a side effect outside the guard. The duplication there is one if statement, not worth that.

Two worked cases show the behaviour holds. With a connected activity and isTerminated() false, showInfoFailDialog today builds a fatal dialog from R.string.title_info_fail and R.string.msg_info_fail and shows it under "info-fail". Under the new lines it passes exactly those three values to the helper, which performs the same check, build and show. If isTerminated() is true, nothing is shown in either version. For the menu, take getRefreshMode() true and getSortMode() returning a value. Today the menu gets refresh at order 0 with SHOW_AS_ACTION_ALWAYS, sorting at order 40 and logout at order 99, both with SHOW_AS_ACTION_IF_ROOM, all with id 0 and group 0. The helper is called with those exact orders and flags and always passes group 0 and id 0, so the resulting menu is identical.

Edge cases are mostly about timing and null fields. m_menu_refresh is still assigned only when getRefreshMode() is true, so updateRefreshAction's null check keeps working for subclasses like the video info screen that switch refresh off. startRefresh or finishRefresh called before the menu exists still only records m_refreshing, then hits the null check. The progress calls go to the activity, not the menu, so they are unaffected.

A test should pin down the observable contract rather than the helpers. It should check the order, title, icon and show-as-action flag of each menu item, and that clicking each one returns true and calls onRefresh, shows the sort dialog, or starts the main activity. It should check that startRefresh leaves the refresh item disabled (or hidden before Honeycomb) with both progress indicators visible and progress at 0, and that finishRefresh reverses this. It should check that each fail dialog appears under its tag only when not terminated, and that onSelectRoot and doLogout start their targets with both clear-top and single-top flags.

@@ -62,14 +62,11 @@
         if (getRefreshMode())
         {
             // The order values 0, 40 and 99 place refresh first, sorting second and logout last.
-            m_menu_refresh = menu.add(0, 0, 0, R.string.menu_refresh).setIcon(R.drawable.option_refresh);
-            m_menu_refresh.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            m_menu_refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-            {
-                @Override public boolean onMenuItemClick(MenuItem item)
+            m_menu_refresh = addMenuAction(menu, 0, R.string.menu_refresh, R.drawable.option_refresh, MenuItem.SHOW_AS_ACTION_ALWAYS, new Runnable()
+            {
+                @Override public void run()
                 {
                     onRefresh();
-                    return true;
                 }
             });
             updateRefreshAction(m_refreshing);
@@ -77,30 +74,43 @@
 
         if (getSortMode() != null)
         {
-            MenuItem item = menu.add(0, 0, 40, R.string.menu_sorting).setIcon(R.drawable.option_sort);
-            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-            {
-                @Override public boolean onMenuItemClick(MenuItem item)
+            addMenuAction(menu, 40, R.string.menu_sorting, R.drawable.option_sort, MenuItem.SHOW_AS_ACTION_IF_ROOM, new Runnable()
+            {
+                @Override public void run()
                 {
                     showSortDialog(getSortMode());
-                    return true;
                 }
             });
         }
 
-        MenuItem logout = menu.add(0, 0, 99, R.string.menu_logout).setIcon(R.drawable.option_servers);
-        logout.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        logout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-        {
-            @Override public boolean onMenuItemClick(MenuItem item)
+        addMenuAction(menu, 99, R.string.menu_logout, R.drawable.option_servers, MenuItem.SHOW_AS_ACTION_IF_ROOM, new Runnable()
+        {
+            @Override public void run()
             {
                 doLogout();
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds an item with id 0 in group 0 at the given order. Every click runs the action and is
+     * reported as handled.
+     */
+    private MenuItem addMenuAction(Menu menu, int order, int title, int icon, int flags, final Runnable action)
+    {
+        MenuItem item = menu.add(0, 0, order, title).setIcon(icon);
+        item.setShowAsActionFlags(flags);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override public boolean onMenuItemClick(MenuItem clicked)
+            {
+                action.run();
                 return true;
             }
         });
-
-        return super.onCreateOptionsMenu(menu);
+        return item;
     }
 
     protected boolean isRefreshing()
@@ -127,21 +137,24 @@
 
     protected void startRefresh()
     {
-        updateRefreshAction(true);
-
-        // Resets the determinate progress to 0 and shows it together with the indeterminate
-        // spinner.
-        setSupportProgress(0);
-        setSupportProgressBarVisibility(true);
-        setSupportProgressBarIndeterminateVisibility(true);
+        setRefreshState(true);
     }
 
     protected void finishRefresh()
     {
-        updateRefreshAction(false);
-
-        setSupportProgressBarVisibility(false);
-        setSupportProgressBarIndeterminateVisibility(false);
+        setRefreshState(false);
+    }
+
+    private void setRefreshState(boolean on)
+    {
+        updateRefreshAction(on);
+
+        // When starting, resets the determinate progress to 0 before it is shown together with
+        // the indeterminate spinner.
+        if (on)
+            setSupportProgress(0);
+        setSupportProgressBarVisibility(on);
+        setSupportProgressBarIndeterminateVisibility(on);
     }
 
     protected void setActionBarPath(String path)
@@ -229,7 +242,17 @@
 
     protected void onSelectRoot()
     {
-        Intent it = new Intent(this, VegaServerActivity.class);
+        returnToActivity(VegaServerActivity.class);
+    }
+
+    protected void doLogout()
+    {
+        returnToActivity(VegaMainActivity.class);
+    }
+
+    private void returnToActivity(Class<?> target)
+    {
+        Intent it = new Intent(this, target);
         // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target activity and
         // finishes the ones above it, instead of stacking a new copy.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -237,39 +260,28 @@
         startActivity(it);
     }
 
-    protected void doLogout()
-    {
-        Intent it = new Intent(this, VegaMainActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(it);
-    }
-
     protected void showConnectFailDialog()
+    {
+        showFatalDialog(R.string.title_server_error, R.string.msg_server_unreachable, "connect-failed");
+    }
+
+    protected void showInfoFailDialog()
+    {
+        showFatalDialog(R.string.title_info_fail, R.string.msg_info_fail, "info-fail");
+    }
+
+    protected void showAudioFailDialog()
+    {
+        showFatalDialog(R.string.title_audio_fail, R.string.msg_audio_fail, "audio-fail");
+    }
+
+    private void showFatalDialog(int title, int msg, String tag)
     {
         // No dialog is shown when isTerminated() reports true.
         if (!isTerminated())
         {
-            DialogFragment f = VegaDialogBuilder.createFatalDialog(R.string.title_server_error, R.string.msg_server_unreachable);
-            f.show(getSupportFragmentManager(), "connect-failed");
-        }
-    }
-
-    protected void showInfoFailDialog()
-    {
-        if (!isTerminated())
-        {
-            DialogFragment f = VegaDialogBuilder.createFatalDialog(R.string.title_info_fail, R.string.msg_info_fail);
-            f.show(getSupportFragmentManager(), "info-fail");
-        }
-    }
-
-    protected void showAudioFailDialog()
-    {
-        if (!isTerminated())
-        {
-            DialogFragment f = VegaDialogBuilder.createFatalDialog(R.string.title_audio_fail, R.string.msg_audio_fail);
-            f.show(getSupportFragmentManager(), "audio-fail");
+            DialogFragment f = VegaDialogBuilder.createFatalDialog(title, msg);
+            f.show(getSupportFragmentManager(), tag);
         }
     }
 
